Rework how invokeSuspend in this continuation picks the call to resume. Today it tests bare numbers through nested, partly negated conditions, so the calls come out of numeric order, the resetAgent path sits in the innermost branch, and the marking of resumeFlags is repeated in every branch. Anyone adding or checking a call has to work out by elimination which number means what. Each tag should read directly as the call it stands for, with the shared step written once. Behaviour must stay the same: same tag numbers, same targets, same field receiving the resumed value, and any other tag still reaching resetAgent.

invokeSuspend copies tag into a local and then works by elimination. It checks for 0 first, then asks whether the value is not 1, and inside that whether it is not 2. The body for tag 1 therefore ends up in the final else, the body for tag 2 comes after the inner block, and resetAgent, which takes everything left over, is the deepest part. To learn what tag 2 does, I have to negate two conditions and skip a block that ends in its own return.

The numbers carry no meaning where they are used. The only place that ties 0 to bringIntoView, 1 to loadPreview and 2 to cleanup is the comment at the top, and the one-argument constructor assigns a plain 3. If someone moved a branch and forgot the comment, nothing would point to the mismatch. So the real need is for the mapping to live in the code, next to the dispatch, with the comment describing the arrangement instead of holding the table.

I want named constants for the four tags and a switch over tag, with the cases in numeric order. The language allows constant ints as case labels, so the names cost nothing at run time. I keep them private because the constructor that accepts an int takes the same numbers as before, and code elsewhere probably passes literals. Renaming the field or replacing it with an enum would read nicely, but tag is public and an int, so either step could break other files for little gain.

The one statement common to all four branches is the one that sets the sign bit in resumeFlags. I lift it above the switch so it is written once and a future case cannot omit it. This puts it ahead of the store of the resumed value, where today it comes after. Nothing runs between the two assignments in either arrangement, and both finish before any target is invoked, so a target sees the same state on entry. The header comment describes the old sequence, so its wording has to follow.

I considered hoisting the store of the resumed value too, but it is not common. Three calls need receiver intact as their call target and keep the value in resumeValue, while resetAgent takes it in receiver. A shared helper would need its own test on the tag to choose the field, and that test would have to agree with the switch for good. Leaving the store in each case means one decision settles both the field and the target.

Take tag 1, resumeFlags 2 and a resumed value of "x". At present the first test fails, i != 1 is false, and the last else stores "x" in resumeValue, turns resumeFlags into -2147483646 and calls loadPreview on receiver. With the switch, resumeFlags becomes -2147483646 first, the load-preview case stores "x" in resumeValue, and the same loadPreview call follows with the same null and this arguments.

Now take tag 7, which no name covers. Today it passes both negated tests, so receiver is overwritten with the value and resetAgent is called. The default label does exactly that, and so does a negative tag. I am tempted to throw on an unknown tag, but that would alter a result that the header comment states on purpose, so default remains the resetAgent path and also serves 3. I say so beside the constants, since otherwise a reader may look for a case label for the reset tag.

The handling of the resetAgent result must not move. COROUTINE_SUSPENDED still goes back untouched, and only a finished result passes through ResultWrapper.throwOnFailure. Those statements already sit at the depth a case body needs, so they can stay as they are under default. Every case ends in a return, which rules out fall-through and means the method needs no trailing return after the switch.

A test should pin the routing for tags 0 to 3 and for one unnamed value such as 7: which target is entered, whether the value lands in resumeValue or in receiver, and that the sign bit is set while the lower bits of resumeFlags survive. For resetAgent it should also check both outcomes, suspended and finished. The targets would probably need to be faked for that, which has to be checked against how they are declared. The same assertions should hold before and after the rework, which is the point of it.

@@ -1,8 +1,8 @@
 /*
- * Routes the resumption of four suspend calls through one continuation type by tag: 0
- * bringIntoView, 1 loadPreview, 2 cleanup, and any other tag resetAgent. invokeSuspend stores the
- * resumed value, sets the high bit of resumeFlags and re-invokes the target with this object. Only
- * the resetAgent path filters a finished result through ResultWrapper.throwOnFailure.
+ * Routes the resumption of four suspend calls through one continuation type by tag. The TAG_
+ * constants name the calls, and any tag without a name goes to resetAgent. invokeSuspend sets the
+ * high bit of resumeFlags, stores the resumed value and re-invokes the target with this object.
+ * Only the resetAgent path filters a finished result through ResultWrapper.throwOnFailure.
  */
 package app.messaging;
 
@@ -16,6 +16,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class FilePreviewSuspendState extends ContinuationImpl {
+    // Callers pass these values as plain ints, so the numbers must stay as they are. The reset tag
+    // has no case of its own in invokeSuspend: it shares the default with every unnamed tag.
+    private static final int TAG_BRING_INTO_VIEW = 0;
+    private static final int TAG_LOAD_PREVIEW = 1;
+    private static final int TAG_CLEANUP = 2;
+    private static final int TAG_RESET_AGENT = 3;
+
     /**
      * Call target for tags 0 to 2; resumed value for every other tag.
      */
@@ -42,20 +49,24 @@
      */
     public FilePreviewSuspendState(Continuation continuation) {
         super(continuation);
-        this.tag = 3;
+        this.tag = TAG_RESET_AGENT;
     }
 
     @Override // ContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        int i = this.tag;
-        if (i == 0) {
-            this.resumeValue = obj;
-            this.resumeFlags |= Integer.MIN_VALUE;
-            return ((BringIntoViewRequesterImpl) this.receiver).bringIntoView(null, this);
-        } else if (i != 1) {
-            if (i != 2) {
+        this.resumeFlags |= Integer.MIN_VALUE;
+        switch (this.tag) {
+            case TAG_BRING_INTO_VIEW:
+                this.resumeValue = obj;
+                return ((BringIntoViewRequesterImpl) this.receiver).bringIntoView(null, this);
+            case TAG_LOAD_PREVIEW:
+                this.resumeValue = obj;
+                return ((HatchFilePreviewCache) this.receiver).loadPreview(null, this);
+            case TAG_CLEANUP:
+                this.resumeValue = obj;
+                return HatchFileActionRepository.cleanup((HatchFileActionRepository) this.receiver, null, this);
+            default:
                 this.receiver = obj;
-                this.resumeFlags |= Integer.MIN_VALUE;
                 Object resetAgent = HatchResetAgentKt.resetAgent(null, null, this);
                 // COROUTINE_SUSPENDED must pass back untouched so the caller suspends too; only a
                 // finished result is handed to throwOnFailure.
@@ -63,14 +74,6 @@
                     return resetAgent;
                 }
                 return ResultWrapper.throwOnFailure(resetAgent);
-            }
-            this.resumeValue = obj;
-            this.resumeFlags |= Integer.MIN_VALUE;
-            return HatchFileActionRepository.cleanup((HatchFileActionRepository) this.receiver, null, this);
-        } else {
-            this.resumeValue = obj;
-            this.resumeFlags |= Integer.MIN_VALUE;
-            return ((HatchFilePreviewCache) this.receiver).loadPreview(null, this);
         }
     }
 }
